Once a behaviour is switched on in a particle config, there is no proper way to switch it off again. Every range setter turns its mode flag on and nothing turns it back off. Clearing the public flag by hand leaves the old ranges in place, and they come back the next time a related setter runs. Creating a fresh config instead breaks anyone holding the live range objects from the getters. Each mode (motion tint, saturation, scale, size, spawn offset, start scale, start opacity) should be able to go back to its initial state, and the whole config should be resettable, without replacing its range objects.

Today every mode in this config works in one direction only. setAccelRange turns on hasAccel. setGravityRange, setWindRange, setRadialRange, setTangentRange, setCurveRange and setDrag each turn on hasMotion. setAlphaRange and setScaleRange turn on hasScale, and setSpeedRange and setSizeRange turn on hasSize. setSpawnOffset turns on hasSpawn. setStartScale and setStartOpacity turn on their own flags. The header comment says so directly: the setters only ever set flags and never clear them. For a config that is built once and thrown away, that is enough. For a config that is set up, used, and then changed to a different look, it is a dead end.

The flags are public, so a caller can assign false to one. That only half undoes the setter, though. Take setSizeRange(80, 10). It leaves sizeRange at base 80 and spread 10 and hasSize true. Writing hasSize = false afterwards leaves sizeRange at 80/10. A later setSpeedRange(20, 0) turns hasSize back on, and the size track then runs from 20 to the stale 80 instead of the 50 a new config would give. copyFrom copies every field, so the stale 80/10 also spreads to any config copied from this one. ParticleSystem does exactly that with config.copyFrom(particleConfig). A mode can only really be turned off if its flag and its ranges go back together.

The other way out is to throw the config away and build a new ParticleConfig. That breaks the contract the getters set up: they return the live ParticleRange objects, and the copyFrom comment stresses that two configs never share range instances. Anyone holding getSizeRange() from the old config would keep changing an object that nothing reads any more. The ParticleLightsView widget builds its config with new ParticleConfig(), and ParticleSystem copies into its own config rather than replacing it, so the code is already built around configs that live a long time. Any fix has to keep the existing range objects and change only their values.

So for each mode I want a clear method that is the exact opposite of its setters. It turns the flag off and puts every range or value those setters can touch back to its initial value. For hasMotion that means all six colour-channel ranges at once. Any one of those setters turns the flag on, so a partial clear would leave the other channels stale, just like the hand-written false. For hasScale it means alphaRange and scaleRange. For hasSize it means speedRange and sizeRange. For hasAccel it means accelRange. For hasSpawn it means spawnOffset. For hasStartScale and hasStartOpacity it means the plain floats startScale and startOpacity. On top of these, a reset that returns every range, value and flag to what a new config starts with covers the rest. That includes colorMode, which has no accessor at all, and the public booleans mirror, fadeByLife, tintEnabled and rotateWithVelocity.

The harder question is where the initial values come from. Writing the literals again in each clear method (50 and 0 for the size track, 1 and 0 for the scale track, 0 and 0 for the channels) would keep a second copy of the field initialisers that can drift from the first. It also cannot work for spawnOffset, which is built with ParticleRange's no-argument constructor. Its defaults are whatever that constructor chooses, and this class never states them. Calling spawnOffset.copyFrom(new ParticleRange()) would work for that one field, but the literals would still be duplicated everywhere else.

Instead I keep one private static config, DEFAULTS, built with the normal constructor and never changed or handed out. Each clear method copies the relevant ranges from it with ParticleRange.copyFrom, the same call this class's copyFrom already uses, and reads its floats directly. reset becomes this.copyFrom(DEFAULTS). The existing copyFrom already covers every field in the class, so reset is complete for free and stays complete as long as copyFrom does. The defaults then live only in the field initialisers, and a future change to one of them moves the clear behaviour with it.

A static instance of the class inside itself is safe here. The static field is set when the class is initialised, by running the ordinary constructor. The instance initialisers only create ParticleRange objects and set primitives, and none of them reads a static field, so there is no ordering trap. Nothing outside the class can reach DEFAULTS. The clear methods and reset only read from it, so it never changes after construction and can be shared across threads that only read it.

Back to the example. After setSizeRange(80, 10) followed by clearSize, sizeRange is 50/0, speedRange is 50/0 and hasSize is false, exactly as in a new config. Any later setSpeedRange(20, 0) then gives a track from 20 to the default 50. A second example: after setGravityRange(0.3f, 0.1f) and setDrag(0.5f, 0f), hasMotion is true. Today setting hasMotion false by hand leaves gravityRange at 0.3/0.1 and drag at 0.5/0. clearMotion puts both back to 0/0, along with wind, radial, tangent and curve, and turns hasMotion off. In both cases getGravityRange() and getSizeRange() return the same objects as before the clear.

Some things deliberately stay out of the clear methods. tintEnabled selects the double hue-rotation mode, which the field comment says takes precedence in Particle.draw. It has no setter, so it has no matching clear, and a caller who set it directly can clear it directly. The same goes for mirror, fadeByLife and rotateWithVelocity. Ranges whose setters set no flag, such as emitRate, rotationRange, opacityRange or lifetimeRange, belong to no mode and return to defaults only through reset. startRotation is used by the peaked size track but has its own flagless setter, so clearSpawnOffset leaves it alone. I want each clear to undo exactly what its setters do and nothing more.

The comments need to follow. The header currently says setters never clear flags. That stays true of the setters, but the header should now also say that the clear methods and reset exist, what they restore, and that the live range objects survive them. The hasMotion comment should say that clearing the colour channels turns the flag off again. The comment on setAlphaRange, which explains the shared hasScale and hasSize flags, should say that clearing either track drops the flag and restores both of its ranges. The rest of the field comments describe how Particle reads each value, and none of that changes.

Nothing a caller does today behaves differently. No setter, getter or field changes, copyFrom keeps its order and contents, and only new public methods and the private DEFAULTS field appear. Particle keeps sampling the same getters. The sizeAnim.setLinear call on speed and size ranges, the blueAnim.setSkewed call on curveRange, drag and getStartScale, and the rest all get the same objects they get now. ParticleSystem's copyFrom and getEmitRate calls and the widget's plain constructor call are untouched.

One subtle point is reset on a config that other code holds through getters. Because it goes through copyFrom, every ParticleRange stays the same object and only its base and spread change. This is exactly why I reuse copyFrom rather than assigning new ranges. It also means reset costs no allocation beyond the one-time DEFAULTS.

A test should pin down several things. For each clear method, calling the matching setters with unusual values and then clearing should leave the touched ranges equal in base and spread to a new ParticleConfig's, with the flag false. Clearing one mode must leave the others untouched: after setSizeRange and setScaleRange, clearSize keeps hasScale true and scaleRange as set. A reference taken from getSizeRange() before clearSize or reset must be the same object afterwards. After setting every flag and range, reset followed by copying into a fresh config must produce a config that matches a new one. Clearing on a fresh config should be harmless and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the random ranges and mode flags that Particle.init samples for each new particle. Each
  * range setter stores a base and spread, and most of them also turn on a public flag that selects
- * a behaviour in Particle. These setters only ever set flags, never clear them. The getters return
- * the live ParticleRange objects, so changing one changes this config. copyFrom copies every field
- * from another config into this config's own range objects.
+ * a behaviour in Particle. The setters only ever set flags; the matching clear methods turn a
+ * behaviour off again and put its ranges back to the values a new config starts with, and reset
+ * does the same for every field. The getters return the live ParticleRange objects, so changing
+ * one changes this config; clearing and resetting keep those objects and only change their values.
+ * copyFrom copies every field from another config into this config's own range objects.
  */
 package app.particles;
 
@@ -11,6 +13,12 @@
     private int colorMode = 0;
 
     /**
+     * A config left at its initial values. The clear methods and reset copy from it, so the
+     * defaults live only in the field initialisers below. It is never handed out or changed.
+     */
+    private static final ParticleConfig DEFAULTS = new ParticleConfig();
+
+    /**
      * Start of the size track in Particle. By default the size starts at exactly 50, since the
      * spread is 0.
      */
@@ -99,7 +107,7 @@
 
     /**
      * Selects the colour-difference tint mode in Particle; any of the six colour-channel setters
-     * turns it on.
+     * turns it on, and clearing the colour channels turns it off again.
      */
     public boolean hasMotion = false;
     private ParticleRange accelRange = new ParticleRange(0.0f, 0.0f);
@@ -214,7 +222,8 @@
 
     /**
      * setScaleRange and setAlphaRange both turn on hasScale, and setSizeRange and setSpeedRange
-     * both turn on hasSize.
+     * both turn on hasSize. Clearing the scale or size track turns its flag off and restores both
+     * of its ranges.
      */
     public void setAlphaRange(float x, float y) {
         this.alphaRange.setRange(x, y);
@@ -236,6 +245,71 @@
 
     public void setLifetimeRange(float x, float y) {
         this.lifetimeRange.setRange(x, y);
+    }
+
+    /**
+     * Turns off Particle's saturation mode and puts accelRange back to its default.
+     */
+    public void clearAccelRange() {
+        this.accelRange.copyFrom(DEFAULTS.accelRange);
+        this.hasAccel = false;
+    }
+
+    /**
+     * Turns off the colour-difference tint mode and puts all six colour-channel ranges back to
+     * their defaults, since any one of their setters turns the mode on.
+     */
+    public void clearMotion() {
+        this.gravityRange.copyFrom(DEFAULTS.gravityRange);
+        this.windRange.copyFrom(DEFAULTS.windRange);
+        this.radialRange.copyFrom(DEFAULTS.radialRange);
+        this.tangentRange.copyFrom(DEFAULTS.tangentRange);
+        this.curveRange.copyFrom(DEFAULTS.curveRange);
+        this.drag.copyFrom(DEFAULTS.drag);
+        this.hasMotion = false;
+    }
+
+    /**
+     * Turns off hasScale and puts both ends of the scale track back to their defaults.
+     */
+    public void clearScale() {
+        this.alphaRange.copyFrom(DEFAULTS.alphaRange);
+        this.scaleRange.copyFrom(DEFAULTS.scaleRange);
+        this.hasScale = false;
+    }
+
+    /**
+     * Turns off hasSize and puts both ends of the size track back to their defaults.
+     */
+    public void clearSize() {
+        this.speedRange.copyFrom(DEFAULTS.speedRange);
+        this.sizeRange.copyFrom(DEFAULTS.sizeRange);
+        this.hasSize = false;
+    }
+
+    /**
+     * Switches Particle's size track back out of the peaked mode and restores the spawn offset
+     * range to its default.
+     */
+    public void clearSpawnOffset() {
+        this.spawnOffset.copyFrom(DEFAULTS.spawnOffset);
+        this.hasSpawn = false;
+    }
+
+    /**
+     * Switches Particle's colour tracks back out of the skewed mode.
+     */
+    public void clearStartScale() {
+        this.startScale = DEFAULTS.startScale;
+        this.hasStartScale = false;
+    }
+
+    /**
+     * Turns off hasStartOpacity and puts startOpacity back to its default.
+     */
+    public void clearStartOpacity() {
+        this.startOpacity = DEFAULTS.startOpacity;
+        this.hasStartOpacity = false;
     }
 
     public ParticleRange getAccelRange() {
@@ -383,4 +457,12 @@
         this.fadeByLife = other.fadeByLife;
 
     }
+
+    /**
+     * Puts every range, value and flag back to what a new config starts with, keeping this
+     * config's own range objects so that ranges taken from the getters stay live.
+     */
+    public void reset() {
+        this.copyFrom(DEFAULTS);
+    }
 }
